When a password reset goes wrong, the only evidence is a short toast. Nothing records which flow was running, which inputs were empty, whether the server refused the reset or the call itself failed, or how long it took. Make each reset attempt and its outcome traceable in logcat, without ever writing out the token, password, code or mobile number. What the user sees must stay the same.

Today a reset attempt puts `password`, `code` and `mobile` into `map` and hands it to `model.resetPassword`. One callback shows `it.msg` in a toast and then checks `it.isSuccess`; the other shows `it` in a toast. Once the toast fades, nothing is left to inspect. A refused reset and a failed call also look alike from outside, because both end up as a short text on the screen, although the code receives them through different callbacks.

I want one line before the request and one line per outcome. The request line reports `type` and, for the token, password, code and mobile number, only whether each has content. The values are credentials or personal data, so they don't belong in a log, and an empty value is the thing most worth knowing here. The activity calls `init` with `mobile!!` and `code!!`, which rules out null but not an empty string. For the password I use `isNullOrEmpty()`, because `get()` is nullable. A null would already have stopped at the `!!` that fills `map["password"]`, so the check adds no new way to fail.

Take `type` 1 with an empty token and the other three values filled in. At present logcat gets nothing from this code. With the change it gets `reset request: type=1, hasToken=false, hasPassword=true, hasCode=true, hasMobile=true`. If the server then refuses after 240 ms with the message `expired`, the next line is `reset rejected after 240ms: type=1, msg=expired`, at warning level. The toast still shows `expired`.

An accepted reset is logged at info level with `next=close` for `type` 1 and `next=login` otherwise, which mirrors the existing `type==1` branch. I log the outcome before the toast and the navigation, so the line is already written if opening the next screen fails. A failed call is logged at error level with the same text the toast receives. Durations come from `SystemClock.elapsedRealtime()` and not from the wall clock, since a clock adjustment during the request would distort the latter. Logging inside `ResetPwdModel` would be an alternative, but `type` isn't among the values set in `map` here, and the choice of next step is made in this callback.

Two overlapping attempts would produce lines without an identifier to pair them; I accept that, as the order and the durations should usually be enough. The server's message and the failure text are logged as received, so it still has to be checked that neither repeats the mobile number. A test should pin down that the accepted, rejected and failed outcomes each give one line at their own level, that none of the four input values appears in the request line, and that the toast calls keep their arguments.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import app.model.ResetPwdModel
 import app.network.ApiRequestHelper
 import app.util.ToastUtil
@@ -59,8 +61,25 @@
         map["password"] = entity.password.get()!!
         map["code"] = code
         map["mobile"] = mobile
+        // Only the shape of the request is logged. The token, password, code and mobile number
+        // themselves must stay out of logcat.
+        Log.d(TAG,"reset request: type=$type" +
+                ", hasToken=${token.isNotEmpty()}" +
+                ", hasPassword=${!entity.password.get().isNullOrEmpty()}" +
+                ", hasCode=${code.isNotEmpty()}" +
+                ", hasMobile=${mobile.isNotEmpty()}")
+        val startedAt = SystemClock.elapsedRealtime()
         model.resetPassword(map,
                 {
+                    // Logged before the toast and the navigation, so the outcome is on record even
+                    // if opening the next screen fails.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    if (it.isSuccess){
+                        val next = if (type==1) "close" else "login"
+                        Log.i(TAG,"reset accepted after ${elapsed}ms: type=$type, next=$next")
+                    }else{
+                        Log.w(TAG,"reset rejected after ${elapsed}ms: type=$type, msg=${it.msg}")
+                    }
                     ToastUtil.showToast(activity,it.msg)
                     if (it.isSuccess){
                         if (type==1) {
@@ -76,7 +95,15 @@
                     }
                 },
                 {
+                    // The call itself failed, as opposed to the server refusing the reset.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.e(TAG,"reset failed after ${elapsed}ms: type=$type, error=$it")
                     ToastUtil.showToast(activity,it)
                 })
     }
+
+    private companion object {
+        // Kept short because older Android versions limit log tags to 23 characters.
+        const val TAG = "ResetPwdSecondVM"
+    }
 }
